Chunked responses are only read properly in the simplest case. A response whose status is not 200 is treated as finished at the end of its headers even when a chunked body follows, so the error body is lost and its bytes are taken for the next response. A chunk size line with an extension, or trailer fields after the last chunk, makes the whole parse fail. All of these should parse into one complete response. Extensions and trailer fields may be ignored. Statuses that never carry a body must still finish at their headers.

The parser decides at the blank line after the headers whether a body is coming. The present condition finishes the response when the content length is 0 and either the status is not OK or a content-length header is present. A chunked response normally has no content-length header, so for a 200 it goes on to the Body state, but for a 404 or a 500 the status half of the condition is enough to close it. Nothing there asks about transfer-encoding.

Take a 404 with "Transfer-Encoding: chunked" followed by "5", CRLF, "oops!", CRLF, "0" and two CRLFs. Under the present lines the length is 0 and the status is not OK, so messageComplete becomes true and the state goes back to StartLine. The "5" is then read as the start of a new status line. The caller gets a 404 without its body, or null if the whole example arrives in one buffer, and the parser is out of step for whatever comes after it on the same connection.

The cure is to let the transfer-encoding header count in that decision. I keep the content-length half exactly as it is: a response that declares a zero length still ends at its headers, whatever other header it has. Only the not-OK half gets the extra test. For a 200 the outcome is therefore the same as today, and for an error status without transfer-encoding it is too. The 404 above now enters the Body state and its five bytes are read as a chunk.

Not every status may have a body, though. An informational response, a 204 and a 304 end at their headers, and a 304 is even allowed to carry transfer-encoding to describe what a full answer would have looked like. If the header alone decided, such a 304 would wait for chunks that never arrive. So I record, when the status token is decoded, whether it is one of these. The token text is at hand there, which spares me from relying on names in HttpResponseCode beyond the OK constant already used. Each status line sets the value afresh, so it needs no clearing between responses.

The second weakness is the size line. It is decoded and handed whole to Integer.parseInt with radix 16. HTTP lets a sender put an extension after a semicolon, and "5;name=v" is then not a number, so the parse throws and the call returns null, as the present comment admits. I cut the text at the first semicolon and trim what is left before parsing. "5;name=v" gives 5, "1a" still gives 26, and a size padded with spaces is accepted as well. Text that is not hexadecimal still throws, which is right, since the stream cannot be followed from there.

The third weakness is what follows the last chunk. A chunkSize of 0 means two things at once: that a size line is still being read, and that the last one has been read. While nothing but a blank line follows, counting CRLFs hides the difference. With a trailer such as "X-Sum: 1" after the "0" line, the LF of the size line and the trailer text all collect in lineBuffer. The '\r' at the end of the trailer does not follow '\n', so it is taken as the end of a size line, and the parser tries to read a line feed plus "X-Sum: 1" as hex. That throws.

I therefore need to remember that the zero size has been parsed. With that known, a '\r' no longer triggers a size parse, and the remaining bytes need not be stored at all. The CRLF counting can stay: the LF of the size line makes 1, and any byte of a trailer field sets the count back to 0. For "0", CRLF, "X-Sum: 1", CRLF, CRLF, the count goes to 1, drops to 0 at the "X", returns to 1 at the end of that line and reaches 2 at the blank line, where the response finishes. For the plain ending without trailers it still goes 1 and then 2.

I considered adding trailer fields to the response headers. HTTP permits a recipient to discard them, and merging them would mean choosing which may override a header already received. Dropping them is the smaller promise, and today no caller can depend on them because such a response fails altogether. It also means a long trailer does not fill lineBuffer.

A response may arrive in several buffers, so the knowledge that the last chunk has been read has to live in a field and not in a local variable. A buffer can end right after the "0" line and the next one can begin with a trailer or with the final CRLF. The field belongs with the other chunk tracking that reset clears; otherwise the next response would find it set and never parse its first size line. HttpClientConnection also calls reset on the parser, and it should leave no chunk state behind there either.

One limit remains. The parser has no knowledge of the request, so the answer to a HEAD that has a chunked header and an error status will now wait for a body, just as a 200 in that position already does. I think that is acceptable, because the bytes alone cannot tell the two cases apart, but whether the client ever sends HEAD still has to be checked.

Several comments describe the old behaviour: the meaning of a zero chunk size, the rule at the end of the headers, the extension that throws, and the size line's LF being written into lineBuffer. They have to change together with the code, or they would mislead the next reader.

Tests should pin down a 404 with a chunked body followed by a second response in the same buffer, expecting two responses and the body on the first. A 304 with transfer-encoding should finish at its headers. A 200 should be read with an extension on both a data chunk and the last chunk, with one and with two trailer fields, and with the input split at every byte position. The plain chunked 200 and an error status with neither length nor transfer-encoding belong there too, as guards for what must not move.

@@ -33,7 +33,8 @@
     private byte    prevByte   = (byte) 0x00;
     private int     crlfCount  = 0;                // how many consecutive crlf have we seen? check for \r\n\r\n
     /**
-     * Size of the current chunk from its hex size line; 0 means the size line is still being read.
+     * Size of the current chunk from its hex size line; 0 means either that the size line is still
+     * being read or, once lastChunkSeen is set, that only trailer fields and a blank line remain.
      */
     long            chunkSize = 0;
     private String  httpVersion = null;
@@ -46,6 +47,16 @@
      * the chunk data.
      */
     private boolean chunkHeaderSeen = false;
+    /**
+     * Set once a size line of 0 has been read; what follows is no longer a size line but optional
+     * trailer fields and the blank line closing the body.
+     */
+    private boolean lastChunkSeen = false;
+    /**
+     * True when the current status (1xx, 204 or 304) never carries a body, even if a
+     * transfer-encoding header is present. Every status line sets it anew.
+     */
+    private boolean bodilessStatus = false;
     /**
      * Set when a response or the current chunk is fully read; in the StartLine state it means the
      * response is waiting to be emitted.
@@ -86,7 +97,9 @@
                                 if (spaceCount == 1) {        // Protocol & Version
                                     httpVersion = tokenBuffer.toString();
                                 } else if (spaceCount == 2) {        // Status code
-                                    statusCode = HttpResponseCode.valueof(tokenBuffer.toString());
+                                    String code = tokenBuffer.toString();
+                                    statusCode = HttpResponseCode.valueof(code);
+                                    bodilessStatus = code.startsWith("1") || code.equals("204") || code.equals("304");
                                 }
                                 else if (spaceCount == 3) {  // Reason
                                     reasonPhrase = tokenBuffer.toString();
@@ -147,11 +160,15 @@
                                         _type = HttpMessageParserType.Body;
                                         crlfCount = 0; prevByte = 0;
 
-                                        // No body is read when the length is 0 and either the
-                                        // status is not OK or a content-length header is present;
-                                        // a 200 without that header goes on to the Body state,
-                                        // where chunked data is handled.
-                                        if (response.getContentLength() == 0 && (response.getStatusCode() != HttpResponseCode.OK || response.containsHeader("content-length"))){
+                                        // No body is read when the length is 0 and either a
+                                        // content-length header is present, or the status is not
+                                        // OK and no chunked body follows. A 200 without a
+                                        // content-length header, and any other status with a
+                                        // chunked body, go on to the Body state.
+                                        boolean chunkedBody = response.containsHeader("transfer-encoding") && !bodilessStatus;
+                                        if (response.getContentLength() == 0
+                                                && (response.containsHeader("content-length")
+                                                    || (response.getStatusCode() != HttpResponseCode.OK && !chunkedBody))) {
                                             messageComplete = true;
                                             _type = HttpMessageParserType.StartLine;
                                         }
@@ -202,27 +219,34 @@
                         // is 0 and copying that many data bytes.
                         if (response.containsHeader("transfer-encoding")) {
                             if (chunkSize == 0) {
-                                // A '\r' right after '\n' is the blank line closing the body and
-                                // is skipped; any other '\r' ends a size line.
+                                // A '\r' right after '\n' belongs to a blank line and is skipped,
+                                // as is every '\r' after the last chunk, where it can only end a
+                                // trailer field; any other '\r' ends a size line.
                                 if (currByte == '\r') {
-                                    if (prevByte == '\n') {
+                                    if (prevByte == '\n' || lastChunkSeen) {
                                         prevByte = currByte;
                                         continue;
                                     }
                                     prevByte = currByte;
                                     lineBuffer.flip();
-                                    // Parsed as hex, so "1a" gives 26; a size line with anything
-                                    // else, such as a ';' extension, throws and the call returns
-                                    // null.
-                                    chunkSize = Integer.parseInt(charset.decode(lineBuffer).toString(), 16);
+                                    // The size is hex, so "1a" gives 26, and ends at a ';' if the
+                                    // line has an extension, which is ignored; a size that is not
+                                    // hex throws and the call returns null.
+                                    String sizeLine = charset.decode(lineBuffer).toString();
+                                    int extension = sizeLine.indexOf(';');
+                                    if (extension >= 0) {
+                                        sizeLine = sizeLine.substring(0, extension);
+                                    }
+                                    chunkSize = Integer.parseInt(sizeLine.trim(), 16);
+                                    lastChunkSeen = chunkSize == 0;
                                     lineBuffer.clear();
                                     continue;
                                 }
 
-                                // After the last chunk, "0\r\n\r\n" counts two CRLFs: the LF of
-                                // the size line makes 1 and the final one makes 2, finishing the
-                                // response; the size line's LF is also written into lineBuffer,
-                                // which the finish clears.
+                                // After the last chunk, two CRLFs in a row finish the response:
+                                // in "0\r\n\r\n" the LF of the size line makes 1 and the final
+                                // one makes 2. With trailer fields in between, the LF of the
+                                // last field makes 1 instead.
                                 if (currByte == '\n') {
                                     if (prevByte == '\r') {
                                         ++crlfCount;
@@ -237,6 +261,15 @@
                                         continue;
                                     }
                                     prevByte = currByte;
+                                }
+                                // Trailer fields are dropped; their bytes only break the run of
+                                // CRLFs, so the body ends at the blank line after them.
+                                if (lastChunkSeen) {
+                                    if (currByte != '\n') {
+                                        crlfCount = 0;
+                                    }
+                                    prevByte = currByte;
+                                    continue;
                                 }
                                 lineBuffer.put(currByte);
                                 prevByte = currByte;
@@ -338,6 +371,7 @@
     public void reset() {
         lineBuffer.clear();
         chunkHeaderSeen = false;
+        lastChunkSeen   = false;
         chunkSize       = 0;
         super.reset();
     }
